Pressing the finish control on the first registration screen with the agreement box unticked only shows a short toast. The user has to find the small checkbox, tick it and press the control again, and the toast gives no way to open the two documents it names. Please ask for consent on the spot instead of showing the toast: the prompt should let the user open both documents, agree and carry on with registration in one tap, or decline and stay where they are with the box still unticked. The checkbox's own wording and links must stay as they are.

The finish control goes through checkAgreement before anything else. When agreementCheck is ticked the method returns true and goToStep2 runs. When it is not, the method shows a toast asking the user to agree to the user agreement and the privacy policy, returns false, and the press ends there.

That gate is right, but the way it reports is weak. A toast vanishes by itself, cannot be acted on, and mentions two documents without offering a way to read them. The user has to work out that the message is about the checkbox, tick it, and press the same control a second time. The screen already knows at that moment what the user wants to do and the one thing that is missing.

So I want the unticked case to open a dialog. It names both documents as links and has two buttons: one agrees and continues, the other declines. Agreeing ticks agreementCheck and calls goToStep2, which is exactly what a manual tick followed by a second press does today. Declining does nothing beyond closing the dialog.

One alternative is to keep the toast and scroll to or highlight the checkbox. That still costs two further taps and still leaves the documents out of reach from the message. Another is to tick the box silently on the first press, which I rule out: consent has to be an explicit act, and the dialog keeps it explicit because only the agree button sets the tick.

checkAgreement can keep its shape. It still returns true for a ticked box and false otherwise, and only the else branch differs, opening the dialog where it used to raise the toast. The click handler therefore needs no new logic, only a comment that no longer speaks of a toast. The description at the top of the class also says the box must be ticked first, so it should mention the consent dialog.

The links are the part that needs some restructuring. The present setupAgreementText builds one fixed string and attaches two ClickableSpans with hand-counted ranges, 11 to 17 and 18 to 24. The two spans are identical apart from the address and the page title. Copying that into the dialog would mean four nearly equal anonymous classes and a second pair of counted offsets that break as soon as someone rewords the sentence.

Instead I build the text from a lead-in plus two appended links. appendLink remembers the length before it adds the bracketed title and sets the span from there to the new end, so the range follows from the text. buildAgreementText takes the lead-in and puts both links after it, joined by the same single character as today. The checkbox and the dialog then differ only in the lead-in they pass, and both open the same pages with the same titles.

The checkbox must come out unchanged, so I check the numbers. Its lead-in is 11 characters long. The first bracketed title is 6 characters, giving a span from 11 to 17, the joining character sits at 17, and the second title runs from 18 to 24. Those are the ranges written out by hand now, and the full string is the same 24 characters. The dialog's lead-in is 6 characters, so its links land on 6 to 12 and 13 to 19 with nobody counting them.

A spannable message in a platform AlertDialog is not clickable on its own, for the same reason the checkbox needs LinkMovementMethod. The message view only exists once the dialog has been shown, so I look it up by android.R.id.message after show() and set the movement method there. I also give it a transparent highlight, matching the checkbox, so a pressed link does not flash. If the view were ever missing, the dialog would still work, just without tappable links.

Take a user with an unticked box and an empty mobile field. Today the press gives the agreement toast and nothing else, and the empty field only comes up after ticking and pressing again. With the dialog, the press opens it, agreeing ticks the box and moves straight on to goToStep2, which does the input validation. If that stops on the empty field, the tick stays, so the next press goes directly to validation with no second prompt.

Now take the same user with good input. Today it costs a tick and a second press after the toast; with the dialog it is one tap on agree. If they decline, press back or touch outside the dialog, the box remains unticked and the next press asks again. A user who ticked the box beforehand never meets the dialog at all.

Lifecycle needs a little care. The dialog belongs to the activity window, so if the activity is destroyed while it is open, for instance on rotation, the window would leak. I keep a reference in a field and dismiss it in onDestroy. The prompt is not reopened after such a rebuild, which is acceptable because the next press brings it back. The same field lets me ignore a second press that arrives while the dialog is already up. Opening a document from the dialog leaves it in place behind the page, so the user comes back to the same question.

Nothing changes for the code that opens this screen. AccountUtils and LoginUtils both start it with a plain intent for RegistStep1Activity, and I add no extra for them to pass and no new result. The only difference anyone notices is the dialog in place of the toast.

A test should pin the checkbox text and its two span ranges, since that is the piece being rebuilt. It should then press the control with the box unticked and check that a dialog is showing and step 2 has not started; that agreeing ticks the box and, with valid input, starts step 2; and that declining leaves the box unticked and starts nothing. A last case with the box already ticked should confirm that no dialog appears. Tapping the links inside the dialog is worth trying on a device, because it depends on the platform's own message view.

@@ -2,14 +2,17 @@
  * Runs the first registration screen, which collects a mobile number, an optional phone code and a
  * verification code, then opens the second registration screen. onCreate injects the views, reads
  * the LoginObject and the relate extras from the launching intent, builds the agreement text and
- * creates the GetCodeObject that drives the get-code button. Pressing the finish control first
- * requires the agreement box to be ticked, then validates the inputs, stops the code timer and
+ * creates the GetCodeObject that drives the get-code button. Pressing the finish control with the
+ * agreement box unticked asks for consent in a dialog, whose agree button ticks the box and goes
+ * on. Once consent is given, the screen validates the inputs, stops the code timer and
  * starts step 2 for a result. When step 2 returns RESULT_OK, this screen passes RESULT_OK to its
  * own caller, dispatches any relate payload and closes.
  */
 package cn.landania.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +73,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * The consent dialog opened by checkAgreement; null until the finish control is first pressed
+     * with the agreement box unticked.
+     */
+    private AlertDialog agreementDialog;
+
+    /**
      * Starts as whatever the launching intent carried; goToStep2 replaces it with a new object
      * built from the entered mobile and code.
      */
@@ -95,35 +104,42 @@
     GetCodeObject getCodeObject;
 
     /**
-     * setup the agreement CheckBox with link strings
-     */
-    private void setupAgreementText() {
-        // The span ranges below index into this 24-character string: 11 to 17 covers the first
-        // bracketed title (characters 11–16), and 18 to 24 covers the second (characters 18–23),
-        // so both links end exactly at their closing brackets.
-        SpannableStringBuilder agreementSpan = new SpannableStringBuilder("我已经阅读并同意示例网《用户协议》和《隐私政策》");
-        agreementSpan.setSpan(new ClickableSpan() {
+     * Builds the lead-in followed by links to the user agreement and the privacy policy. The
+     * checkbox and the consent dialog share it, so both always open the same pages.
+     */
+    private SpannableStringBuilder buildAgreementText(String leadIn) {
+        SpannableStringBuilder text = new SpannableStringBuilder(leadIn);
+        appendLink(text, "用户协议", "http://data.app-host.example/app/user_agreement.html");
+        text.append("和");
+        appendLink(text, "隐私政策", "https://sdata.app-host.example/app/user_private_android.html");
+        return text;
+    }
+
+    /**
+     * Appends the title in brackets and makes it, brackets included, a link to the given page.
+     */
+    private void appendLink(SpannableStringBuilder text, final String title, final String url) {
+        // The range is taken from the text itself, so it holds for a lead-in of any length.
+        int start = text.length();
+        text.append("《").append(title).append("》");
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Navigator.openWebPage(context, "http://data.app-host.example/app/user_agreement.html", "用户协议");
+                Navigator.openWebPage(context, url, title);
             }
             @Override
             public void updateDrawState(TextPaint paint) {
                 paint.setColor(Color.parseColor("#5079EE"));
                 paint.setUnderlineText(false);
             }
-        }, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Navigator.openWebPage(context, "https://sdata.app-host.example/app/user_private_android.html", "隐私政策");
-            }
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                paint.setColor(Color.parseColor("#5079EE"));
-                paint.setUnderlineText(false);
-            }
-        }, 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * setup the agreement CheckBox with link strings
+     */
+    private void setupAgreementText() {
+        SpannableStringBuilder agreementSpan = buildAgreementText("我已经阅读并同意示例网");
         // Without LinkMovementMethod the ClickableSpans never receive touches, and tapping the
         // text would only toggle the checkbox.
         agreementCheck.setMovementMethod(LinkMovementMethod.getInstance());
@@ -139,8 +155,37 @@
         if (agreementCheck.isChecked())
             return true;
         else {
-            CommonUtils.showShortToastText(getApplicationContext(), "请同意示例网《用户协议》和《隐私政策》");
+            showAgreementDialog();
             return false;
+        }
+    }
+
+    /**
+     * Asks for consent on the spot. Agreeing ticks the box and goes on to step 2; declining or
+     * cancelling only closes the dialog and leaves the box unticked.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage(buildAgreementText("请阅读并同意"))
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreementCheck.setChecked(true);
+                        goToStep2();
+                    }
+                })
+                .show();
+        // The message view exists only after show(); like the checkbox, it needs the movement
+        // method before its links receive touches.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setHighlightColor(Color.TRANSPARENT);
         }
     }
 
@@ -200,8 +245,8 @@
 
     @OnClick(R.id.finish)
     public void onClick(View view) {
-        // The agreement check runs first, so an unticked box shows its toast and no input
-        // validation takes place.
+        // The agreement check runs first. With an unticked box it opens the consent dialog, and
+        // input validation waits until the user agrees there.
         if (checkAgreement()) {
             goToStep2();
         }
@@ -261,4 +306,15 @@
         // agreement pages or from step 2, any running code timer is stopped.
         getCodeObject.cancleTimer();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open consent dialog must not outlive the activity window it is attached to, for
+        // example when the screen is rotated.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
+    }
 }
